When the web page calls the bridge with arguments it does not understand, the plugin either crashes or never answers. If pushSelectMembersView gets a type other than "0" or "1", it tries to start an activity with no target. If showHubView gets an unknown type, the call is silently dropped. If the pushCommentDetailView body cannot be parsed or has no album type, the plugin fails on a null. A photo picker that reports success without a path also crashes. Each of these cases should answer the page with an error instead, so page code can recover and the app keeps running.

The bridge trusts the web page's arguments a little too much. Missing arguments are already covered: `args.getString(n)` throws a `JSONException`, and Cordova probably turns that into an error result for the page. The gaps are arguments that are present but carry values the branches do not expect. In some of those cases the code continues into a crash, and in others it drops the call silently.

The worst case is pushSelectMembersView. It stores `groupId = id` and builds a bare `Intent`. A class is set only when the type is "0" or "1". For `["42","2"]` the intent has no component and no action, yet `cordova.startActivityForResult` is still called. Android will refuse to resolve that intent, most likely with an `ActivityNotFoundException` that nothing here catches. The field `groupId` has also been overwritten with "42", so a member picker that is still open would echo the wrong id.

I want the type check to come before anything changes. The branch will test for "0" or "1" first. If the type is anything else, it calls `callbackContext.error` with the bad type in the message and returns true. Only after that check does it assign `groupId`. With `["42","2"]` the page now gets "pushSelectMembersView: unknown type 2", `groupId` keeps its previous value, and no activity is started. `["42","0"]` and `["42","1"]` behave exactly as they do today.

showHubView is milder. Type "0" hides the dialog and type "1" shows it, and any other type falls through both ifs, so the page is never answered. An else branch will call `callbackContext.error("showHubView: unknown type " + type)`. Valid calls still answer nothing, as today. I considered treating unknown types as "hide", since that is the safe visual state. But that guesses at intent and could swallow a pending `error` toast, so an explicit error is better.

pushCommentDetailView has two separate weaknesses. First, `fromJson` is wrapped in a try that only prints the stack trace. When parsing fails, `main` stays null and its first use a few lines later, `main.getAlbComtId()`, throws a `NullPointerException`. I will add a check right after the catch: when `main` is null, answer with an error and return. I could also reject a body with no comment id, but I don't know the type of `getAlbComtId`, and a null comparison would not compile if it is a primitive. So I keep the check to the parse result itself.

Second, `main.getAlbumType().equals("1")` fails whenever the page omits the album type. The comment already says that any value other than "1" or "2" leaves the index type unset. A missing value fits that description, so the comparison becomes `"1".equals(main.getAlbumType())`, and the same for "2". I will widen the comment to say that a missing value is covered too. This works whatever the declared type of `getAlbumType` is, because `String.equals` takes an `Object`. A body with `albumType` "1" still gets index type "22", and one with "2" still gets "21". A body without the field now opens the detail screen with no index type instead of crashing.

The photo result is the one case that does not come straight from the page. It is still input the plugin cannot act on. `intent.getExtras().getString("photoPath")` fails if the result intent or its extras are null, and `photoPath.lastIndexOf` fails if the key is absent. I will read the path with `intent.getStringExtra`, guarded by a null check on `intent`. If the path is null or empty, I answer `mCallbackContext` with an error and return. `getStringExtra` returns what `getExtras().getString` returns whenever extras exist, so for a normal "/sdcard/a/b.jpg" the page still receives filePath "/sdcard/a/b.jpg" and fileName "b.jpg" as a JSON string. The comment about deriving the file name stays accurate.

The error answers use the same channel these branches already use. In execute that is `callbackContext`; in onActivityResult it is `mCallbackContext`, which is the only callback there. Each execute branch returns true after sending its error. That matches the method's final `return true`, because the action was recognised even though its arguments were bad. Returning false would make Cordova report an invalid action instead, which would confuse the page. The messages start with the action name so page code can tell them apart.

The file's header comment says execute either answers at once, shows UI, or opens an activity. That is no longer the whole story, so I will add a sentence saying that arguments the plugin cannot act on get an error. The comment above showHubView's branch still holds for "0" and "1", and the new else explains itself.

Tests should pin down several behaviours. pushSelectMembersView with type "2" must produce an error, start no activity, and leave `groupId` unchanged. showHubView with type "5" must produce an error and leave the dialog state alone. pushCommentDetailView with an object lacking `albumType` must start EventDetailAct, while one whose parse fails must produce an error instead. A photo result with RESULT_OK and no `photoPath` extra must produce an error and not crash. The existing valid paths need regression checks too. In particular, the photo result must still be sent as a string while the circle and member results are sent as objects.

@@ -1,7 +1,9 @@
 /*
  * Bridges web page actions to native screens. execute matches the action name against the
  * constants below. It then either answers at once (user info), shows UI (toast, loading dialog) or
- * opens an activity for result. onActivityResult turns the returned extras into JSON and answers
+ * opens an activity for result. Arguments it cannot act on, such as an unknown type or a comment
+ * body that cannot be parsed, are answered with an error instead of being dropped or crashing the
+ * app. onActivityResult turns the returned extras into JSON and answers
  * mCallbackContext. That field is replaced on every execute call, so a picker's result goes to
  * whichever call came last.
  */
@@ -134,6 +136,11 @@
 				if(msg.equals("创建失败")){
 					error = "创建失败";
 				}
+			}else{
+				// Any other type neither shows nor hides the loader; tell the page instead of
+				// dropping the call without an answer.
+				callbackContext.error("showHubView: unknown type " + type);
+				return true;
 			}
 		}else if(PUSH_TO_EVENT_DETAIL.equals(action)){
 			// The first argument is a JSON object, parsed into ActionAlbumComt and copied field by
@@ -144,6 +151,12 @@
 				main = JsonHelper.getInstance().fromJson(json, ActionAlbumComt.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A body that cannot be parsed leaves main null; answer with an error rather than
+			// failing on it below.
+			if(main == null){
+				callbackContext.error("pushCommentDetailView: invalid comment");
+				return true;
 			}
 			ActionMain actionMain = new ActionMain();
 			// The album comment id is used as the action id.
@@ -157,11 +170,11 @@
 			actionMain.setContent(main.getContent());
 			actionMain.setAlbumImgs(main.getAlbumImgs());
 			actionMain.setAlbumCount(main.getAlbumCount());
-			// Album type "1" maps to index type "22" and "2" to "21"; any other value leaves the
-			// index type unset.
-			if(main.getAlbumType().equals("1")){
+			// Album type "1" maps to index type "22" and "2" to "21"; any other value, including a
+			// missing one, leaves the index type unset.
+			if("1".equals(main.getAlbumType())){
 				actionMain.setIndexType("22");
-			}else if(main.getAlbumType().equals("2")){
+			}else if("2".equals(main.getAlbumType())){
 				actionMain.setIndexType("21");
 			}
 			actionMain.setGroupName(main.getGroupName());
@@ -174,6 +187,12 @@
 			// Argument 0 is a circle id when argument 1 is "0", or an action id when it is "1".
 			String id = args.getString(0);
 			String type = args.getString(1);
+			// Without a known type there is no picker to open. Reject the call before groupId is
+			// replaced, so the id from the previous request is kept.
+			if(!type.equals("0") && !type.equals("1")){
+				callbackContext.error("pushSelectMembersView: unknown type " + type);
+				return true;
+			}
 			groupId = id;
 			Intent intent = new Intent();
 			if(type.equals("0")){
@@ -202,7 +221,12 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == SELECT_PHOTO_CODE){
 				// 选择图片返回
-				String photoPath = intent.getExtras().getString("photoPath");
+				String photoPath = intent == null ? null : intent.getStringExtra("photoPath");
+				// A picker that reports success without a path has nothing to send back.
+				if(photoPath == null || photoPath.length() == 0){
+					mCallbackContext.error("showTakePhotoAtionSheet: no photo returned");
+					return;
+				}
 				// The file name is the text after the last "/", e.g. "/sdcard/a/b.jpg" gives
 				// "b.jpg". With no slash, lastIndexOf gives -1, and -1 + 1 = 0 keeps the whole
 				// path.
